The ACL parser breaks on documents that are valid but laid out a little differently from what it expects.

- It keys every decision on the SAX local name. A reader that is not namespace aware leaves that name empty, so nothing is recognised and no policy comes back.
- A Grant without its own Grantee re-adds the previous grantee and overwrites its permission.
- A Permission placed before the Grantee is thrown away.
- ID, DisplayName or URI text from any element is taken as belonging to the current entry.
- Owner or Grant outside an AccessControlPolicy causes a crash.

The parser should read ACLs by element context, independent of reader configuration.

The handler is a flat state machine. `startElement` gives each element a fresh `StringBuffer`. `endElement` copies the buffered text into `ownerId`, `ownerName`, `uri` or `permission`, based only on the name of the element that closes. Whenever an ID, DisplayName, URI or Permission closes anywhere in the document, its text overwrites the shared field. Nothing checks that the element sat inside an Owner, Grantee or Grant.

Every comparison uses `localName`. Under SAX2, a reader whose namespace processing is switched off reports an empty local name and puts the name only in `qName`. For such a reader every `localName.equalsIgnoreCase(...)` test fails, the policy is never created, and `getPolicy` returns null. S3FileSystem creates an `AclParser` and reads `getPolicy()` after parsing, so it probably gets nothing back in that case. I want the element name taken from `localName` when it is non-empty, and otherwise from `qName` with any prefix stripped. A small static helper can do that, and every comparison then goes through it.

The worst flaw is in how Grants are collected. `grantee` and `permission` are cleared only when a Grantee or Owner starts, never when a Grant starts or ends. Consider an AccessControlPolicy containing:
- an Owner with ID o1;
- a Grant whose Grantee has xsi:type CanonicalUser and ID u1, followed by Permission READ;
- a second Grant that holds only Permission WRITE.

Today the first Grant adds the u1 grantee with READ. When the second Grant closes, `this.grantee` is still that same object. `setPermission("WRITE")` runs on it and it is added to `getGrants()` again. The list then holds one object twice, both entries reading WRITE, and the READ grant is gone. The comment above that branch says a Grant with no preceding Grantee adds nothing, which holds only for the first Grant in a document. With the new lines, Grant start clears `grantee` and `permission` and Grant end clears them again. The second Grant then adds nothing, and the list holds u1 with READ once.

Order inside a Grant matters in a similar way. Grantee start clears `permission`, so a Grant that puts its Permission before its Grantee loses it, and the grantee is stored with null. Once Grant owns the reset, Grantee start no longer needs to touch `permission` or `grantee`. Owner start does not need to either, because the Owner branch of `endElement` never reads them. A Permission is then attached to its own Grant whichever side of the Grantee it stands on.

For context I considered one flag per enclosing element, such as inside-owner and inside-grant. That quickly becomes a set of booleans that must all be kept in step. A list of open element names, innermost first, is simpler. `startElement` pushes the normalised name and `endElement` pops it after it has done its work. While an element is closing it is still at the head, so its parent is the second entry. I keep the list in a `LinkedList<String>`, which needs a `java.util` import.

With that list, ID, DisplayName and URI text is stored only when the parent is Owner or Grantee. Permission text is stored only when the parent is Grant. An ID that belongs to some other structure can no longer leak into the next entry. A stray Permission elsewhere cannot land on a grant either.

The Owner and Grant branches call `policy.setOwner` and `policy.getGrants()` directly. `policy` is assigned only when an AccessControlPolicy element starts, so an Owner or Grant outside one throws a NullPointerException from the SAX callback. I would rather skip such elements than fail the whole parse. Both branches gain a `policy != null` check, and the header comment must say that such elements are ignored rather than that they must come inside. I considered creating the policy lazily in that case. That would invent a policy for documents that never declare one and change what `getPolicy` returns, so I leave creation where it is.

The xsi:type lookup uses `attributes.getValue("xsi:type")`, which depends on the attribute's qualified name. A document may bind the schema-instance namespace to a different prefix. A namespace-aware reader is also allowed to leave attribute qNames empty when prefixes are not reported. I first try the existing lookup, so documents that parse today keep the same value. If that yields null, I scan the attributes for one whose local name is "type" and whose URI is non-empty, or whose qName ends in ":type". A plain unqualified "type" attribute is not mistaken for xsi:type, and when nothing matches the entry still defaults to CanonicalUser.

The handler is an ordinary object and could be handed to a second parse. If an earlier parse ended partway, leftover names in the open-element list would shift every parent lookup. I override `startDocument` to clear the list together with the pending grantee and permission. I do not reset `policy` there, because nothing today clears it between documents and I do not want to change what `getPolicy` returns. The method has no throws clause, which is allowed when overriding `DefaultHandler`.

Some things stay as they are:
- `characters` still appends only while `reading` is set.
- Each start tag still gets a new buffer, so its comment remains true.
- Leaf text is not trimmed, because values with surrounding whitespace would otherwise change.
- The public tag constants, the constructor and `getPolicy` are unchanged. AclWriter uses those constants only as names, so it is unaffected.
- The pop in `endElement` is guarded by an emptiness check, so a stray end event cannot throw.

A reader without namespace processing shows the effect clearly. For the AccessControlPolicy start tag, `localName` is "" and `qName` is "AccessControlPolicy". Today nothing matches and the policy stays null. With the helper the name becomes "AccessControlPolicy" and a policy is created. For a prefixed element such as "s3:Owner" with an empty local name, the helper yields "Owner", so it compares like the unprefixed form.

Tests should pin down several behaviours:
- the double-add case above yields one grant with READ;
- a Grant with Permission before Grantee keeps its permission;
- a namespace-unaware reader fills owner and grants the same way an aware one does;
- an xsi:type on a differently named prefix is still read;
- an ID outside Owner and Grantee does not change the owner;
- an Owner or Grant without an enclosing AccessControlPolicy parses without an exception and leaves `getPolicy` null.

@@ -1,11 +1,16 @@
 /*
- * SAX handler that rebuilds an access control policy from ACL XML. startElement resets the text
- * buffer, and for Owner and Grantee it also clears the per-entry fields. endElement stores leaf
- * text (ID, DisplayName, URI, Permission) in those fields. When Owner, Grantee or Grant closes, it
- * builds Grantee objects from them. The policy object exists only after an AccessControlPolicy
- * element has started, so Owner and Grant elements must come inside it.
+ * SAX handler that rebuilds an access control policy from ACL XML. It keeps a list of the open
+ * elements, so that leaf text (ID, DisplayName, URI) is stored only when it belongs to an Owner or
+ * Grantee, and Permission text only when it belongs to a Grant. Element names are taken from the
+ * local name, or from the qualified name without its prefix when the reader is not namespace
+ * aware. startElement resets the text buffer; a Grant also clears the pending grantee and
+ * permission, and Owner and Grantee clear the per-entry fields. When Owner, Grantee or Grant
+ * closes, it builds Grantee objects from them. The policy object exists only after an
+ * AccessControlPolicy element has started; Owner and Grant elements outside it are ignored.
  */
 package alretor.gsanywhere.client.filechooser.s3;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -37,6 +42,9 @@
 	private boolean reading = false;
 	private StringBuffer textBuffer = null;
 
+	// Names of the open elements, innermost first.
+	private LinkedList<String> openElements = new LinkedList<String>();
+
 	private AccessControlPolicy policy = null;
 
 	/**
@@ -51,6 +59,63 @@
 	 */
 	public AccessControlPolicy getPolicy() {
 		return policy;
+	}
+
+	/**
+	 * Returns the element name, whether the reader reports it as a local name or only as a
+	 * qualified name. A prefix on the qualified name is dropped.
+	 */
+	private static String elementName(String localName, String qName){
+		String name = localName;
+		if(name==null || name.length()==0){
+			name = qName;
+		}
+		if(name==null){
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if(colon>=0){
+			name = name.substring(colon+1);
+		}
+		return name;
+	}
+
+	/**
+	 * @return the name of the element enclosing the innermost open one, or an empty string
+	 */
+	private String parentElement(){
+		if(openElements.size()<2){
+			return "";
+		}
+		return openElements.get(1);
+	}
+
+	/**
+	 * @return whether the innermost open element sits directly inside an Owner or a Grantee
+	 */
+	private boolean insideEntry(){
+		String parent = parentElement();
+		return parent.equalsIgnoreCase(OWNER_TAG) || parent.equalsIgnoreCase(GRANTEE_TAG);
+	}
+
+	/**
+	 * Returns the xsi:type value, also when the attribute carries another prefix or the reader
+	 * reports no qualified attribute names.
+	 */
+	private static String typeAttribute(Attributes attributes){
+		String type = attributes.getValue(XSI_TYPE_ATTR);
+		if(type!=null){
+			return type;
+		}
+		for(int i=0;i<attributes.getLength();i++){
+			String attrQName = attributes.getQName(i);
+			String attrUri = attributes.getURI(i);
+			if(("type".equals(attributes.getLocalName(i)) && attrUri!=null && attrUri.length()>0)
+					|| (attrQName!=null && attrQName.endsWith(":type"))){
+				return attributes.getValue(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -64,70 +129,93 @@
 	}
 
 	public void endElement(String namespaceURI,String localName,String qName){
-		if(localName.equalsIgnoreCase(ID_TAG)){
-			if(textBuffer!=null){
+		String name = elementName(localName, qName);
+		if(name.equalsIgnoreCase(ID_TAG)){
+			if(textBuffer!=null && insideEntry()){
 				this.ownerId = textBuffer.toString();
 			}
 		}
-		else if(localName.equalsIgnoreCase(DISPLAY_NAME_TAG)){
-			if(textBuffer!=null){
+		else if(name.equalsIgnoreCase(DISPLAY_NAME_TAG)){
+			if(textBuffer!=null && insideEntry()){
 				this.ownerName = textBuffer.toString();
 			}
 		}
-		else if(localName.equalsIgnoreCase(URI_TAG)){
-			if(textBuffer!=null){
+		else if(name.equalsIgnoreCase(URI_TAG)){
+			if(textBuffer!=null && insideEntry()){
 				this.uri = textBuffer.toString();
 			}
 		}
-		else if(localName.equalsIgnoreCase(PERMISSION_TAG)){
-			if(textBuffer!=null){
+		else if(name.equalsIgnoreCase(PERMISSION_TAG)){
+			// Permission belongs to its enclosing Grant, whether it comes before or after the Grantee.
+			if(textBuffer!=null && GRANT_TAG.equalsIgnoreCase(parentElement())){
 				this.permission = textBuffer.toString();
 			}
 		}
-		else if(localName.equalsIgnoreCase(OWNER_TAG)){
+		else if(name.equalsIgnoreCase(OWNER_TAG)){
 			// Without an xsi:type attribute, the entry defaults to CanonicalUser.
 			if(this.xsiType==null){
 				this.xsiType = "CanonicalUser";
 			}
-			Grantee owner = new Grantee(this.ownerName, this.ownerId, this.uri, this.xsiType);
-			policy.setOwner(owner);
-		}
-		else if(localName.equalsIgnoreCase(GRANTEE_TAG)){
+			// An Owner outside an AccessControlPolicy has no policy to go to and is ignored.
+			if(policy!=null){
+				Grantee owner = new Grantee(this.ownerName, this.ownerId, this.uri, this.xsiType);
+				policy.setOwner(owner);
+			}
+		}
+		else if(name.equalsIgnoreCase(GRANTEE_TAG)){
 			if(this.xsiType==null){
 				this.xsiType = "CanonicalUser";
 			}
-			// The grantee is kept until its Grant closes, so that the Permission text read after
-			// the Grantee element can be attached to it.
+			// The grantee is kept until its Grant closes, so that the Permission text of the same
+			// Grant, read before or after the Grantee element, can be attached to it.
 			this.grantee = new Grantee(this.ownerName, this.ownerId, this.uri, this.xsiType);
 		}
-		else if(localName.equalsIgnoreCase(GRANT_TAG)){
-			// A Grant with no preceding Grantee adds nothing to the policy.
-			if(this.grantee!=null){
+		else if(name.equalsIgnoreCase(GRANT_TAG)){
+			// A Grant without its own Grantee, or outside an AccessControlPolicy, adds nothing to the
+			// policy.
+			if(this.grantee!=null && policy!=null){
 				this.grantee.setPermission(this.permission);
 				policy.getGrants().add(this.grantee);
 			}
+			this.grantee = null;
+			this.permission = null;
+		}
+		if(!openElements.isEmpty()){
+			openElements.removeFirst();
 		}
 		reading = false;
+	}
+
+	public void startDocument(){
+		// Nothing pending from an earlier parse may shift the element context.
+		openElements.clear();
+		this.grantee = null;
+		this.permission = null;
 	}
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attributes) {
 		// Each element gets a fresh buffer, so only the text of the innermost open element reaches
 		// its end tag.
+		String name = elementName(localName, qName);
 		this.textBuffer = new StringBuffer();
         reading = true;
-        if(localName.equalsIgnoreCase(NS_ACCESS_CONTROL_POLICY)){
+        openElements.addFirst(name);
+        if(name.equalsIgnoreCase(NS_ACCESS_CONTROL_POLICY)){
         	this.policy = new AccessControlPolicy();
 		}
-		else if(localName.equalsIgnoreCase(GRANTEE_TAG) || localName.equalsIgnoreCase(OWNER_TAG)){
+		else if(name.equalsIgnoreCase(GRANT_TAG)){
+			// Each Grant starts without a grantee or permission of its own.
+			this.grantee = null;
+			this.permission = null;
+		}
+		else if(name.equalsIgnoreCase(GRANTEE_TAG) || name.equalsIgnoreCase(OWNER_TAG)){
 			this.xsiType = null;
 			this.ownerName = null;
 			this.ownerId = null;
 			this.uri = null;
-			this.permission = null;
-			this.grantee = null;
 			if(attributes!=null){
-				this.xsiType = attributes.getValue(XSI_TYPE_ATTR);
+				this.xsiType = typeAttribute(attributes);
 			}
 		}
 	}
